On the batch quantity screen, tapping the back arrow in the header closes the page at once, even when quantities have just been changed, so one stray tap silently throws the split away. Someone with unsaved changes should be asked whether to leave or stay. With nothing changed, the arrow should still close the page straight away, with no question.

The backIV case in onClick calls goBack() and does nothing else. It never considers whether the user has changed anything, and the user gets no hint that the work is about to be lost. Saving probably happens only through the rightTV case, which takes the adapter's items, so an accidental tap on the arrow costs the whole split. What is missing is a question in the interface, plus a reliable way to know when to ask it.

Most quantity changes pass through updateQuantity, which makes it the natural place to notice them. Its null-batch call is how the loaded total reaches the title, so it must not count as an edit; otherwise merely opening a prefilled bill would trigger the question. I therefore record a change only when there is a batch and the difference is not zero. Comparing the title with its loaded value looks simpler, but it fails when one unit moves from one batch to another: the total is the same while the split is different. Results from the sku editor are kept in selectedProductMap, so a non-empty map also means there is something to lose, even if only prices changed there.

One case slips past the difference check. Typing a quantity for all skus sets each of them to that value and passes on only the change in the sum. With skus at 1 and 3 and 2 typed, the new sum is 4 and the old sum is 4, so updateQuantity receives 0 although both skus have changed. The loop has to compare each sku with the typed value before overwriting it. Skus already at 2 and 2 with 2 typed stay unmarked, which is right.

As an example, take a batch at 3 that gets one more unit. Today the batch becomes 4, and the arrow closes the page immediately. With the new behaviour the same tap shows a dialog: Leave calls goBack(), while Stay only dismisses it and the 4 remains. If nothing has been touched, the arrow calls goBack() directly, as now. Adding one and then removing it still brings up the question, because I track that an edit took place, not the net result; an extra question is cheaper than lost work. The platform AlertDialog is enough for this, and the wording sits in the code as literals because the change is limited to this class.

The system back key does not come through this click handler, so it probably still leaves without asking; that deserves a separate look at how the hosting screen handles it. Tests should pin down four things: an untouched page closes at once, a prefilled total alone does not prompt, a single step on a batch does prompt, and the 1 and 3 case with 2 typed prompts even though the title does not move. Choosing Stay should leave the quantities as they were.

@@ -9,6 +9,7 @@
  */
 package bill.batch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,13 +69,21 @@
     }
 
     /**
+     * True once the user has changed a batch or sku quantity on this page.
+     */
+    private boolean quantityEdited;
+
+    /**
      * Adds the difference to the batch, when there is one, and to the total parsed from the title.
      * For example, title "3" and difference -1 gives "2". A null batch moves only the title, which
-     * is how the loaded total is applied.
+     * is how the loaded total is applied, and does not count as an edit.
      */
     private void updateQuantity(double difference, BatchBean batchBean) {
-        if (batchBean != null)
+        if (batchBean != null) {
             batchBean.setQuantity(batchBean.getQuantity() + difference);
+            if (difference != 0)
+                quantityEdited = true;
+        }
         double d = DecimalMath.parseDecimal(binding.getTitle());
         d = DecimalMath.add2(d, difference);
         binding.setTitle(DecimalMath.formatQuantity(d));
@@ -208,6 +217,9 @@
                     double total = 0;
                     for (SkuEntity entity : entityList) {
                         total = total + entity.quantity;
+                        // Skus 1 and 3 with 2 typed keep the sum at 4, yet both of them change.
+                        if (entity.quantity != quantity)
+                            quantityEdited = true;
                         entity.quantity = quantity;
                     }
                     difference = DecimalMath.multiply2(quantity, entityList.size());
@@ -302,11 +314,26 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed here or in the sku editor, and asks first otherwise.
+     */
+    private void confirmBack() {
+        if (!quantityEdited && selectedProductMap.isEmpty()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", (dialog, which) -> goBack())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                goBack();
+                confirmBack();
                 break;
             case R.id.rightTV:
                 List<BatchBean> batchList = batchAdapter.getItems();
